When the channel list on the home screen is refreshed, the pager keeps its page number, not its channel. If the new list has a different order or length, the user lands on a channel they did not pick, and the first page is marked visible even when another page is open. Keep the user on the channel they were reading after a refresh, and also when the home view is rebuilt or restored from saved state. If that channel is no longer offered, open the first one. An empty list must not forget the choice.

The home screen treats a channel as a position. In `setChannelData`, the loop over `list` writes the id of the channel at `index` into the bundle for the fragment at the same `index`, so page 2 always means whatever channel is third in the latest list. Nothing in this code records which channel the user has open. That is harmless for the first list, but it goes wrong as soon as a second list differs from the first.

The refresh branch shows the gap most clearly. It assigns `mTitles`, calls `notifyDataSetChanged()`, and then calls `setUserVisibleHint(true)` on `mFragments[0]`. It never tells the pager which page to show, so the pager keeps its number as far as the new count allows. The hint also goes to the first page in every case, although the user may be on the third. The page in front of the user therefore gets no hint from this code, while a page out of view does.

Take channels with ids "1", "2" and "3", with the user on "3" at position 2. A refresh brings "9", "1", "2", "3". Under the present lines the pager stays at position 2, which now holds "2", and the fragment for "9" is marked visible. With the new lines, `selected` is the index of "3" in the new ids, which is 3. The pager moves to position 3, and the fragment there receives the hint.

The second example is a channel that disappears. The user is on "3" again, and the refresh brings only "1" and "2". Today position 2 no longer exists, so the user ends up wherever the pager falls back to. With the new lines `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user sees "1". The remembered id then becomes "1" as well, so later refreshes follow the channel that is really on screen.

The fix is to remember the channel by id and derive the position from it each time a list arrives. I keep two pieces of state: `mChannelIds`, the ids in tab order, and `mSelectedChannelId`, the id that is open. I could read the old id from the adapter's `mTitles` just before replacing it, but that works only while an adapter exists. `onDestroyView` drops the adapter, so a separate field is the simpler carrier across a rebuilt view.

Another option is to reorder `mFragments` so that each fragment follows its channel. I decide against it, because the adapter is handed that same list and probably identifies its pages by position. Moving live fragments underneath it could then pair a page with the wrong fragment. Moving the pager to the right position reaches the goal without changing how fragments and channels are matched.

The selection is recorded by a page change listener on `vp_home`, registered in `initView`. The tab listener there would be a weaker source. The tabs are rebuilt when the adapter reports new data, so its callbacks describe the tab strip as well as the user's choice. The pager reports swipes and tab taps alike, because the tabs are linked to it through `setupWithViewPager`. `onDestroyView` already calls `clearOnPageChangeListeners()` on the pager, so the new listener needs no cleanup of its own.

Order matters inside `setChannelData`. While the pager takes in a shorter list, it can change its page by itself and call the listener, which would overwrite `mSelectedChannelId` with the id at the fallback position. A pager that restores its own saved page number when it receives an adapter can do the same. So I fill `mChannelIds` and compute `selected` before the adapter is touched, and the later `setCurrentItem(selected, false)` has the final word.

The pager does not call the listener when the page number stays the same. A user who never leaves the first page would then have no recorded id, and a refresh that puts a new channel in front would move them off the one they were watching. For that reason the method records the id at `selected` once more at its end. On the very first list, with nothing remembered, `selected` is 0 and the first channel becomes the remembered one.

An empty list needs care too. `mChannelIds` is empty then, `selected` is 0, and `getOrNull(0)` yields null both in the listener and at the end of `setChannelData`. Neither place writes a null over the id, so the choice survives until a list with channels arrives. The visibility hint uses `getOrNull` with a safe cast, which covers the size and type checks that the present condition makes for index 0. `setCurrentItem` on a pager without pages does nothing.

In the branch that builds the adapter, I set the current page before linking the tabs. `setupWithViewPager` reads the pager's current item when it creates the tabs, so the right tab is selected from the start and its title is styled once. Linking first would also work, but it would select the first tab and then switch away. Both branches pass `false` for smooth scrolling, because the move is not a user gesture and should not slide through other channels.

For restoration, `onSaveInstanceState` writes the id under `KEY_SELECTED_CHANNEL`, and `onViewCreated` reads it back only when `mSelectedChannelId` is still null. That condition matters when the same fragment instance gets a second view: the id in memory is at least as recent as anything in the bundle, so it has to win. The pager's own saved state holds only a page number, which has the same weakness as a refresh if the channel list has changed in the meantime.

Existing callers need no change. `MainActivity` creates the screen with `HomeFragment.newInstance()` and checks `mFragments[0] is HomeFragment`, and neither depends on the selection. It probably triggers `refreshChannelList` behind that check, and that method keeps its signature. One thing still has to be checked in `VideoListFragment`: when the pager changes page during a refresh, that fragment may receive `setUserVisibleHint(true)` from the adapter and again from here. It should load only once in that case, probably through its first-load flag.

A test should pin down the mapping from lists to pages. The useful cases are a reordered list, a list with a channel inserted in front, a list without the open channel, and an empty list followed by a full one. Each should check the pager's `currentItem`, and the refresh cases should also check which fragment receives the hint. One more test should open the third channel, recreate the fragment from its saved state with a reordered list, and expect the same channel id to be open.

@@ -5,7 +5,8 @@
  * links the TabLayout, or refreshes the adapter it already has. The red pack is requested from
  * onLazyInitView or a GetRedPackEvent and reaches showRedPack or showRedPackResult, with a login
  * screen in between for signed-out users. onDestroyView clears listeners, fragments and the
- * adapter, so a new view starts empty.
+ * adapter, so a new view starts empty. Only the id of the selected channel is kept: it outlives the
+ * view, goes into the saved instance state, and lets setChannelData open that channel again.
  */
 package cn.com.norvarex.video.huoxbao.home
 
@@ -47,6 +48,17 @@
     private val mFragments: MutableList<BaseFragment> = mutableListOf()
     private var mHomePageAdapter: HomePagerFragmentAdapter? = null
 
+    /**
+     * Channel ids in tab order, taken from the last list given to setChannelData.
+     */
+    private val mChannelIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Id of the channel that is open, or null before the first channel list arrives. It is an id
+     * and not a position, because a refreshed list can have another order or length.
+     */
+    private var mSelectedChannelId: String? = null
+
     companion object {
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
@@ -58,6 +70,11 @@
          * Request code that onActivityResult checks to tell when the login screen has returned.
          */
         const val REQUEST_LOGIN_IN_CODE = 500
+
+        /**
+         * Key of the selected channel id in the saved instance state.
+         */
+        private const val KEY_SELECTED_CHANNEL = "selected_channel_id"
     }
 
     override fun createPresenter(): VideoListPresenter? {
@@ -70,7 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id still in memory is at least as recent as the saved one, so it wins.
+        if (this.mSelectedChannelId == null) {
+            this.mSelectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        }
         this.initView()
+    }
+
+    /**
+     * Saves the channel id, since the page number saved by the pager says nothing about which
+     * channel will be at that position in the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, this.mSelectedChannelId)
     }
 
     /**
@@ -103,11 +133,13 @@
 
     /**
      * Setting mHomePageAdapter to null makes the next setChannelData take the branch that creates
-     * a new adapter and links the tabs again.
+     * a new adapter and links the tabs again. mSelectedChannelId is left alone on purpose, so the
+     * next view opens the same channel.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mFragments.clear()
+        mChannelIds.clear()
         this.view!!.findViewById<TabLayout>(R.id.tl_home).clearOnTabSelectedListeners()
         this.view!!.findViewById<TabLayout>(R.id.tl_home).removeAllTabs()
         this.view!!.findViewById<ViewPager>(R.id.vp_home).clearOnPageChangeListeners()
@@ -173,6 +205,16 @@
     }
 
     private fun initView() {
+        // Swipes and tab taps both end up here, so this is where the open channel is recorded.
+        this.view!!.findViewById<ViewPager>(R.id.vp_home).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // With an empty channel list there is no id here, and the earlier choice stays.
+                mChannelIds.getOrNull(position)?.let {
+                    mSelectedChannelId = it
+                }
+            }
+        })
+
         // Tab callbacks do nothing when the fragment has no activity; otherwise they swap the
         // tab's title view through setTabTitleStyle.
         this.view!!.findViewById<TabLayout>(R.id.tl_home).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -218,6 +260,13 @@
             this.mFragments.clear()
             this.mFragments.addAll(tmp)
         }
+        // The position is worked out before the adapter changes: the pager may switch pages by
+        // itself while it takes the new list, and that overwrites mSelectedChannelId. A channel
+        // that is missing from the new list falls back to the first page.
+        this.mChannelIds.clear()
+        this.mChannelIds.addAll(list.map { it?.id.toString() })
+        val selected = this.mChannelIds.indexOfFirst { it == this.mSelectedChannelId }.coerceAtLeast(0)
+
         list.forEachIndexed { index, channelData ->
             if (this.mFragments[index] is VideoListFragment) {
                 val bundle = Bundle()
@@ -227,23 +276,32 @@
             }
         }
 
-        // The first call builds the adapter on the activity's supportFragmentManager and links the
-        // tabs to the pager; later calls only replace the titles and notify the adapter.
-        if (this.mHomePageAdapter == null) {
+        // The first call builds the adapter on the activity's supportFragmentManager and opens the
+        // selected page before linking the tabs, so they start on the right one; later calls
+        // replace the titles, notify the adapter and then move to the selected page.
+        val pager = this.view!!.findViewById<ViewPager>(R.id.vp_home)
+        val adapter = this.mHomePageAdapter
+        if (adapter == null) {
             this.activity?.supportFragmentManager?.let {
-                val adapter = HomePagerFragmentAdapter(list, this.mFragments, it)
-                this.view!!.findViewById<ViewPager>(R.id.vp_home).adapter = adapter
-                this.mHomePageAdapter = adapter
-                this.view!!.findViewById<TabLayout>(R.id.tl_home).setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.vp_home))
+                val newAdapter = HomePagerFragmentAdapter(list, this.mFragments, it)
+                pager.adapter = newAdapter
+                pager.setCurrentItem(selected, false)
+                this.mHomePageAdapter = newAdapter
+                this.view!!.findViewById<TabLayout>(R.id.tl_home).setupWithViewPager(pager)
             }
         } else {
-            this.mHomePageAdapter?.mTitles = list
-            this.mHomePageAdapter?.notifyDataSetChanged()
-            // After a refresh, calls setUserVisibleHint(true) on the first page so it is marked
+            adapter.mTitles = list
+            adapter.notifyDataSetChanged()
+            pager.setCurrentItem(selected, false)
+            // After a refresh, calls setUserVisibleHint(true) on the selected page so it is marked
             // visible without the user swiping to it.
-            if (this.mFragments.size > 0 && this.mFragments[0] is VideoListFragment) {
-                (this.mFragments[0] as VideoListFragment).setUserVisibleHint(true)
-            }
+            (this.mFragments.getOrNull(selected) as? VideoListFragment)?.setUserVisibleHint(true)
+        }
+
+        // The pager reports nothing when the page number stays the same, so the id is also
+        // recorded here. An empty list keeps the earlier one.
+        this.mChannelIds.getOrNull(selected)?.let {
+            this.mSelectedChannelId = it
         }
     }
 
@@ -264,7 +322,7 @@
 
     /**
      * Asks for channels again; the result comes back through setChannelData and reuses the
-     * existing adapter.
+     * existing adapter. The open channel stays open if the new list still contains it.
      */
     internal fun refreshChannelList() {
         this.mPresenter?.getChannels()
